The colourizing and scale-range tests can pass while the rendering is wrong. Every colour check compares a pixel against one of the gray palette's two end colours, but nothing makes sure those ends differ, so equal ends would make all of these checks pass vacuously. The halfway pixel is never checked. Only some pixels are checked after the range is narrowed or the palette inverted. A rejected range and re-enabled auto adjust are only half verified. The tests should pin down the full mapping and the range state so that a mis-mapped or half-applied colourizing fails them.

The colourizer test takes the coldest and hottest colour of a palette from its fixed full-range scale image through `ends`, then checks rendered pixels against those two byte arrays with `assertArrayEquals`. Each check only means something if the two ends are actually different. `ends` returns them without any comparison. If the scale image came back flat for the gray palette, or the helper read the same row twice, then `assertArrayEquals(ends[0], ...)` and `assertArrayEquals(ends[1], ...)` would both hold for any pixel painted with that single colour. That includes the first render, the clipped render and the inverted render. The inversion check would then prove nothing, because both ends are the same colour.

That is the central weakness, and it lives in the helper, so I fix it there. `ends` should fail as soon as the two colours are equal. That protects every test that uses it, now and later, rather than only one call site. I compare the arrays with `Arrays.equals` inside `assertFalse` and put the palette's name in the message, which needs a `java.util.Arrays` import. The returned array keeps the same order, coldest first and hottest second, so the existing callers read it exactly as before.

The second gap is the middle pixel of the first render. With auto adjust on, the range is 10 to 30. The pixels are 10, 20 and 30 degrees, so pixel 1 sits halfway. Today only pixels 0 and 2 are compared. A colourizer that snapped every value to the nearer end, or that painted everything below the maximum with the coldest colour, would still pass. I add a helper that asserts a pixel is neither end colour. It also asserts that each of its red, green and blue channels lies between the corresponding channels of the two ends.

The channel check rests on the gray palette running monotonically from one end to the other. That is what the name suggests, and the helper's comment states the assumption so that nobody applies it to a palette like rainbow. The bytes are signed, so I mask each channel with `& 0xFF` before comparing, as the test already does when it builds the ARGB int for the bitmap. For example, a white end stored as byte -1 must compare as 255, not as -1. Without the mask, a mid gray of 128 would be judged outside the range 0 to -1.

The third gap is the narrowed range. After `setRange(10, 20)`, `setAutoScale(false)` and `update`, the test checks that pixels 1 and 2, at 20 and 30 degrees, both take the hottest colour. Pixel 0, at 10 degrees, is the bottom of the new range and should take the coldest colour, but it is never looked at. I add that comparison.

The comment above that block says auto scale off "keeps the range just set". The pixel checks only support that claim indirectly. I also assert directly that after the update the image's scale still has auto adjust off and a range of 10 to 20, and that `colorizer.getScaleRangeMin()` still reports 10. If the colorizer rewrote the image's range on update, these lines would name the cause rather than leave it to a colour mismatch. I am assuming that `getScaleRangeMin` still reports the range while scale rendering is off. That seems probable, since the method is about the range and not about the scale image, but it still has to be checked.

The fourth gap is the inverted palette. Only pixel 2 is checked, and it lies above the range, so it is clipped. Inversion is only shown for a clipped value. The in-range mapping after inversion is never exercised. Under the inverted gray palette with the range 10 to 20, pixel 0 at 10 degrees should take the hottest end and pixel 1 at 20 degrees the coldest. I add both comparisons. A colourizer that inverted only the clip colour, or applied the inversion to part of the buffer, would now fail.

In the scale-range test, two checks are half done. After `enableAutoAdjust(true)`, the comment says auto adjust restores the image's maximum, and only the maximum, 30, is asserted. The minimum had been set to 15 just before. A scale that restored only the maximum would report 15 and still pass. I assert that the minimum is 10 again and adjust the comment to mention both bounds.

Then comes the rejected `setRange(25, 15)`. The test checks that it throws `IllegalArgumentException` but not that it left the scale alone. A setter that disabled auto adjust or stored the minimum before validating would throw and still corrupt the state. After the catch block, I assert that auto adjust is still on and that the range is still 10 to 30.

This rests on the reasonable contract that a rejected call has no effect. If the scale disables auto adjust before it validates, these lines will expose that, which is the point.

I considered putting the "ends differ" check at each call site in the colorizer test instead of inside `ends`. That would be repeated for every future palette test and easy to forget, so the helper is the right place. I also considered comparing the middle pixel to an exact expected colour. The only source of exact colours in the test is the 256-row scale image, and guessing which row maps to 20 degrees would encode an interpolation detail the test has no business fixing. The between-the-ends check is strict enough to catch snapping and loose enough not to depend on rounding.

The file's header comment says rendered pixels are compared with the two end colours. After this change, an in-range pixel is also checked to lie between them, so I extend that sentence. I also keep the comments next to each new assertion in the file's style, full sentences explaining the expected value, as the surrounding lines do. No existing assertion is loosened or removed. Every current check stays in place, and the new ones only add conditions.

Take the first render as a worked example, with gray ends of black, bytes 0, 0, 0, -1, and white, bytes -1, -1, -1, -1. Today, a colourizer that painted pixels 0 and 1 black and pixel 2 white would pass. With the new helper, pixel 1 equals the coldest end, so the first `assertFalse` fails. A correct mid gray of 128, 128, 128 passes, because 128 lies between the masked channel values 0 and 255 and matches neither end.

For the inverted case under the range 10 to 20, the present lines accept any colour at pixels 0 and 1. The new lines require white at pixel 0 and black at pixel 1. The existing check still requires black at pixel 2.

@@ -2,7 +2,8 @@
  * Tests palette choice, scale ranges, colourizing and colour-distribution settings on a tiny
  * thermal image. Each test writes a fresh 3x1 image file with ThermalFiles and opens it through
  * ImageFactory after TestSdk.root has started the SDK. Rendered RGBA pixels are compared with the
- * two end colours taken from the palette's own full-range scale image. Scale and palette changes
+ * two end colours taken from the palette's own full-range scale image, and pixels inside the range
+ * are checked to lie between them. Scale and palette changes
  * are stored on the image and picked up by the next ImageColorizer.update. Settings are checked
  * across saveAs and reopening.
  */
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -70,7 +72,29 @@
         JavaImageBuffer scale = Scale.getFixedFullRangeScaleImage(palette);
         // Column 0 of the scale image. The coldest colour is in the bottom row (height - 1) and
         // the hottest in row 0, as the colourizer test confirms.
-        return new byte[][]{pixel(scale, 0, scale.height - 1), pixel(scale, 0, 0)};
+        byte[] coldest = pixel(scale, 0, scale.height - 1);
+        byte[] hottest = pixel(scale, 0, 0);
+        // Equal ends would let every end-colour comparison pass whatever the colourizer paints.
+        assertFalse("palette " + palette.name + " has equal end colours", Arrays.equals(coldest, hottest));
+        return new byte[][]{coldest, hottest};
+    }
+
+    /**
+     * Checks that a pixel takes neither end colour and that each of its red, green and blue
+     * channels lies between those of the two ends. This holds only for a palette whose channels
+     * run monotonically from one end to the other, as the gray palette's do.
+     */
+    private static void assertBetween(byte[][] ends, byte[] rgba) {
+        assertFalse("pixel has the coldest colour", Arrays.equals(ends[0], rgba));
+        assertFalse("pixel has the hottest colour", Arrays.equals(ends[1], rgba));
+        for (int c = 0; c < 3; c++) {
+            // Bytes are signed; mask each channel to 0 to 255 before comparing.
+            int cold = ends[0][c] & 0xFF;
+            int hot = ends[1][c] & 0xFF;
+            int value = rgba[c] & 0xFF;
+            assertTrue("channel " + c + " lies outside the palette's ends",
+                    value >= Math.min(cold, hot) && value <= Math.max(cold, hot));
+        }
     }
 
     @Test
@@ -97,7 +121,8 @@
         // The Kelvin maximum comes back in the image's Celsius unit: 300.15 - 273.15 = 27.0.
         assertEquals(27.0, scale.getRangeMax().value, 1e-9);
         scale.enableAutoAdjust(true);
-        // Turning auto adjust back on restores the image's maximum, 30.
+        // Turning auto adjust back on restores the image's minimum and maximum, 10 and 30.
+        assertEquals(10.0, scale.getRangeMin().value, 1e-9);
         assertEquals(30.0, scale.getRangeMax().value, 1e-9);
         try {
             // A minimum above the maximum is rejected.
@@ -105,6 +130,10 @@
             fail("expected IllegalArgumentException");
         } catch (IllegalArgumentException expected) {
         }
+        // The rejected range changes nothing: auto adjust stays on with the range 10 to 30.
+        assertTrue(scale.isAutoAdjustEnabled());
+        assertEquals(10.0, scale.getRangeMin().value, 1e-9);
+        assertEquals(30.0, scale.getRangeMax().value, 1e-9);
         assertEquals(1, scale.getImage().height);
         // The fixed full-range scale image has 256 rows; ends reads its first and last row.
         assertEquals(256, scale.getFixedFullRangeScaleImage().height);
@@ -126,6 +155,9 @@
             // and the 30 degree pixel the hottest.
             assertArrayEquals(ends[0], pixel(rendered, 0, 0));
             assertArrayEquals(ends[1], pixel(rendered, 2, 0));
+            // The 20 degree pixel lies halfway through the range, so it takes neither end colour
+            // but a colour between them.
+            assertBetween(ends, pixel(rendered, 1, 0));
             assertEquals(10.0, colorizer.getScaleRangeMin().value, 1e-9);
             assertNotEquals(null, colorizer.getScaleImage());
 
@@ -135,6 +167,13 @@
             colorizer.setAutoScale(false);
             colorizer.setRenderScale(false);
             colorizer.update();
+            // The range just set survives the update.
+            assertFalse(image.getScale().isAutoAdjustEnabled());
+            assertEquals(10.0, image.getScale().getRangeMin().value, 1e-9);
+            assertEquals(20.0, image.getScale().getRangeMax().value, 1e-9);
+            assertEquals(10.0, colorizer.getScaleRangeMin().value, 1e-9);
+            // 10 degrees is at the bottom of the narrower range and takes the coldest colour.
+            assertArrayEquals(ends[0], pixel(colorizer.getImage(), 0, 0));
             assertArrayEquals(ends[1], pixel(colorizer.getImage(), 1, 0));
             assertArrayEquals(ends[1], pixel(colorizer.getImage(), 2, 0));
             // With scale rendering off, no scale image is produced.
@@ -145,6 +184,10 @@
             colorizer.update();
             // With the palette inverted, the hottest pixel gets the coldest colour.
             assertArrayEquals(ends[0], pixel(colorizer.getImage(), 2, 0));
+            // The in-range mapping reverses too: 10 degrees takes the hottest colour and 20
+            // degrees, the top of the range, the coldest.
+            assertArrayEquals(ends[1], pixel(colorizer.getImage(), 0, 0));
+            assertArrayEquals(ends[0], pixel(colorizer.getImage(), 1, 0));
 
             BitmapAwt bitmap = BitmapAwt.createBitmap(colorizer.getImage());
             int coldest = bitmap.getBitMap().getRGB(2, 0);
